In option mode, a post-processing panel can only start with its option checkbox unticked. Ticking it from code works only after the panel has been built. Calling `setActiveOptMode` earlier fails with a `NullPointerException`, because the checkbox does not exist yet. Calling it on a panel that is not in option mode fails the same way.

Dialogs that want an option pre-enabled, for example to restore a previous choice, need two things: a way to choose the starting state when the panel is created, and a way to set the state before the panel is built.

A call on a panel that is not in option mode should fail with a clear message instead of a null pointer.

Today, option mode works like this. `buildPanel` creates the checkbox with `new JCheckBox(title)` and sets the visibility of the parameters panel from `opt.isSelected()`, so the parameters always start hidden. The comment there says as much. The only way to change the state from outside is `setActiveOptMode`. It calls `this.opt.setSelected(state)` and then `update()`, and `update()` touches `optPanel` and calls `parent.pack()`. Both `opt` and `optPanel` are assigned only inside `buildPanel`. The method's own comment records the requirement: buildPanel must have run, in option mode.

That gives two weak spots. A dialog that builds its option panels and wants one of them active from the start has to wait until after the build. Only then can it call `setActiveOptMode(true)`, which also triggers an extra pack. Any earlier call dereferences a null `opt`. Outside option mode `opt` stays null forever, so the same call is a plain `NullPointerException` that tells the caller nothing.

`isOptionModeSelected` reports false whenever `opt` is null. Its comment says so. A requested but not yet applied state would therefore be invisible to anyone who asks before the build.

I want the panel to carry its own idea of the option state, independent of whether the checkbox exists yet. I will add a private boolean, `optSelected`. It holds the requested state from construction until the checkbox is created, and it follows the checkbox afterwards. The alternative is to keep pushing everything through the live `JCheckBox`. But a Swing component can't hold a state before it exists, and creating the checkbox eagerly in the constructor would split the build logic in two. Keeping the state in a field lets `buildPanel` stay the single place that creates the widgets.

For the initial state I will add a four-argument constructor taking title, optionMode, a selected flag and the parent dialog. The existing three-argument constructor will delegate to it with false. Every existing caller therefore keeps an unticked start. The parent check moves into the new constructor unchanged, with the same condition and the same message. All the existing constructors still chain down to it, so the rule that option mode needs a parent still applies everywhere.

I thought about rejecting `selected == true` when option mode is off. A quiet rule seems kinder: the flag is stored, but it only matters in option mode. `isOptionModeSelected` already returns false outside option mode, and that stays true.

`setActiveOptMode` gets three behaviours. Outside option mode it throws `IllegalStateException` with a message in the same style as the constructor's `IllegalArgumentException`. That replaces the null pointer the caller gets today, and it is the one visible change for callers who misuse the method. In option mode it first records the state in `optSelected`. If the checkbox does not exist yet, it returns there. There is nothing to show or pack, and calling `update()` would hit the null `opt`. Once the checkbox exists, it sets the checkbox and calls `update()` exactly as now. A panel that is already built therefore behaves identically: same selection, same visibility change, same `parent.pack()`.

`buildPanel` then creates the checkbox with `new JCheckBox(title, optSelected)`. That is a standard Swing constructor. The existing line `optPanel.setVisible(opt.isSelected())` already derives visibility from the checkbox, so a pre-ticked box gives a visible parameters panel with no further change. I will reword the comment there, because "the checkbox starts unticked" stops being unconditionally true.

`update()` is the single path the checkbox listener and `setActiveOptMode` take after the build. It will copy `opt.isSelected()` back into `optSelected`. This keeps the field from going stale when the user clicks the box. Nothing currently reads the field after the build, since `isOptionModeSelected` prefers the live checkbox. Still, having both agree avoids surprises if the panel is ever rebuilt and `buildPanel` runs again: the new checkbox then comes back in the state the user left it in, not the constructor's value.

`isOptionModeSelected` needs one more branch. In option mode, before the checkbox exists, it returns `optSelected` instead of false. With the default constructors that value is false, so nothing changes for them. The only difference shows up when a caller has explicitly asked for a ticked start. The early-answer path matters for subclasses that consult this method. One subclass reads `isOptionModeSelected()` inside an action handler, which normally runs after the build. Even so, a consistent answer before the build is cheap to give. I will keep the existing nested if/else shape and add the middle case, and rewrite the comment to describe the three outcomes.

The class header comment says the controls show only while the box is ticked. That stays true. I will add a sentence saying that the box can start ticked and can be set before the build, so the header does not suggest the opposite.

Two concrete cases. First, a dialog constructs a panel with `(" Filter ", true, parent)`, calls `setActiveOptMode(true)` and then lets the panel build. Today the first call throws `NullPointerException` on `this.opt`. After the change, `optSelected` becomes true and the method returns without packing. `buildPanel` then creates a ticked checkbox, and `optPanel.setVisible(true)` shows the parameters. Before the build, `isOptionModeSelected()` reports true instead of today's false.

Second, a panel built with the no-argument constructor, where option mode is false, receives `setActiveOptMode(false)`. Today that is a `NullPointerException`. Afterwards it is an `IllegalStateException` saying the option state can only be set in option mode.

Edge cases. Calling `setActiveOptMode` several times before the build keeps only the last value, which is what a caller would expect. A panel built through the four-argument constructor with selected false is indistinguishable from today's panels. The listener wiring in `buildPanel` and the single-listener storage in `addActionListener` stay as they are. So the forwarded events and `getActionListener()` usage in subclasses are unaffected.

`setActiveOptMode` still does not fire the registered listener. It never did, and I am not changing that. Building an already ticked checkbox does not fire it either, because no action event occurs.

Tests should pin down the following:
- The three-argument and four-argument-false constructors yield an unticked checkbox and hidden parameters after build.
- The four-argument-true constructor yields a ticked checkbox and visible parameters.
- `setActiveOptMode(true)` before the build neither throws nor packs, and is reflected both by `isOptionModeSelected()` and by the built checkbox.
- After the build, `setActiveOptMode` still toggles visibility and packs the parent.
- Calling it on a non-option panel raises `IllegalStateException`.
- A user click followed by a rebuild keeps the clicked state.

@@ -1,7 +1,8 @@
 /*
  * Base for the option panels of post-processing dialogs. Subclasses build their controls in
  * buildConfigPanel and receive the current selection through updatePanel. In option mode the
- * controls sit under a titled checkbox and are shown only while it is ticked. Toggling the
+ * controls sit under a titled checkbox and are shown only while it is ticked. The checkbox can
+ * start ticked, and its state can be set before the panel is built. Toggling the
  * checkbox re-packs the parent dialog and then forwards the event to the single registered
  * listener.
  */
@@ -26,6 +27,9 @@
 	private PostProcessingDialog parent;
 	private JPanel optPanel;
 	private ActionListener actionListener;
+	// Requested state of the option checkbox, kept until the checkbox is created and
+	// following it afterwards.
+	private boolean optSelected;
 	
 	public PostProcessingPanel()
 	{
@@ -48,8 +52,18 @@
 	
 	public PostProcessingPanel(String title,boolean optionMode, final PostProcessingDialog parent)
 	{
+		this(title, optionMode, false, parent);
+	}
+	
+	/**
+	 * Builds a panel whose option checkbox starts ticked when selected is true.
+	 * The initial state only matters in option mode.
+	 */
+	public PostProcessingPanel(String title,boolean optionMode, boolean selected, final PostProcessingDialog parent)
+	{
 		this.title = title;
 		this.optionMode = optionMode;
+		this.optSelected = selected;
 		this.parent = parent;
 		
 		// Option mode needs a parent because toggling the checkbox calls parent.pack().
@@ -63,10 +77,18 @@
 	}
 	
 	/**
-	 * Requires buildPanel to have run in option mode, since opt and optPanel are created there.
+	 * Ticks or unticks the option checkbox. Before buildPanel has run, the state is kept and
+	 * applied when the checkbox is created. Only available in option mode.
 	 */
 	public void setActiveOptMode(boolean state)
 	{
+		if(!optionMode)
+			throw new IllegalStateException ("PostProcessingPanel: option state can only be set in option mode.");
+		
+		this.optSelected = state;
+		if(this.opt == null)
+			return;
+		
 		this.opt.setSelected(state);
 		update();
 	}
@@ -77,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns false outside option mode and before the checkbox exists.
+	 * Returns false outside option mode. In option mode, returns the checkbox state, or the
+	 * requested initial state before the checkbox exists.
 	 */
 	public boolean isOptionModeSelected()
 	{
@@ -88,6 +111,8 @@
 			else
 				return false;
 		}
+		else if(this.optionMode)
+				return optSelected;
 		else
 				return false;
 	}
@@ -100,8 +125,9 @@
 		if(optionMode)
 		{
 			optPanel = buildConfigPanel();
-			opt = new JCheckBox(title);
-			// The checkbox starts unticked, so the parameters start hidden.
+			opt = new JCheckBox(title, optSelected);
+			// The checkbox starts in the requested state (unticked unless asked otherwise),
+			// and the parameters start hidden or shown with it.
 			optPanel.setVisible(opt.isSelected());
 			optPanel.setBorder(BorderFactory.createTitledBorder(" Parameters "));
 			
@@ -130,6 +156,7 @@
 
 	private void update()
 	{
+		optSelected = opt.isSelected();
 		optPanel.setVisible(opt.isSelected());
 		parent.pack();
 	}
